Importing data into a tax session is blind today. The import call takes a data model and returns nothing, so a caller cannot warn that entries already made in the declaration are about to be replaced, or bring in only what is still missing.

Before an import, callers should be able to learn for each item whether it fills a gap, replaces or empties an existing value, or changes nothing, and which values would be lost. They should also be able to import only the kinds they choose. Data read from a dossier table needs the same check. Existing imports must behave as before.

The session interface offers importData, which takes a map of model items and an allowDelete flag and returns void. Its comment only says that ImportUtil passes false for that flag and calls recalculate separately. Nothing in the signature or the comment tells a caller what happens to values already in the session. The update method with the same parameters promises that items missing from the given model are kept, but it too is silent about items present on both sides.

That silence matters because an import meets a declaration someone may already have filled in. Suppose the session holds "Bern" under some key and the imported model carries "Thun" under the same key. With the present interface a caller simply hands the map over and gets nothing back. To ask the user first, it has to fetch getDataModel, walk both maps and decide for itself what counts as a difference. Each import screen would do that a little differently.

The material for the answer is already here. getDataModel returns the same type of map that importData accepts, and getFileData shows that a ModelItemDTO hands out its content through getValue. Comparing the two maps key by key is therefore something the session can do for its callers, and this interface is the natural home for it because both sides of the comparison pass through it.

I want four outcomes per item, not a plain changed flag. FILL means the session has no value and the import brings one. OVERWRITE means both have a value and they differ. CLEAR means the session has a value and the imported item has none. NONE covers equal values and two empty sides. Only OVERWRITE and CLEAR endanger something the user entered, so hasConflicts looks at exactly those two, and getReplacedValues keeps the session values concerned so that a dialog can show them.

The obvious alternative is to change importData itself, either by returning a result or by adding a mode parameter. I reject that. DvbTaxSessionImpl implements this interface, and a changed signature would break it and whoever calls the method. New abstract methods would break implementers as well. The interface already carries one default method, getFileData, so default methods fit the style and leave importData, its arguments and its behaviour as they are.

What counts as empty needs a decision. A null item, a null value and a string of nothing but whitespace all mean that the user has entered nothing worth protecting, so I treat them alike. If the session holds null and the import brings a blank string, the result is NONE, since nobody gains or loses anything. If the session holds "Bern" and the import brings a blank string, the result is CLEAR.

Equality needs a little care too. BigDecimal.equals considers the scale, so 100 and 100.00 are unequal by that method although they are the same amount. A warning about that would be noise, so two BigDecimal values are compared with compareTo and give NONE. Everything else goes through Objects.deepEquals, which also handles arrays by content. For a value class without its own equals, which may or may not be the case for FileData, an identical file is reported as OVERWRITE. That errs on the side of asking, which I prefer to replacing something quietly.

For the selective import, my first thought is to pass the preview object back in. The trouble is time: between showing the preview and confirming it, the session can change, and an item recorded as FILL may by then sit on a fresh entry. So importSelected takes the data model again and classifies it at the moment of the call. A caller that asks for FILL only can then rely on no value known to the session being replaced, however old the preview on the screen is.

Take a session with "Bern" under key a and nothing under key b, and an import with "Thun" for a and "Aare" for b. Today the only choice is to pass both to importData. With the new call and a set containing only FILL, importData receives a map with b alone, and the returned set contains b. With FILL and OVERWRITE it receives both, in the order of the given map. If nothing matches, importData is not called at all and the returned set is empty.

I keep recalculation out of importSelected. The comment on importData describes it as a separate step, so that derived values are refreshed once after the import, and a caller may run several imports before it. The new method follows the same rule and says so, and I take the chance to document recalculate in that sense. For a set of all four effects the new call then amounts to importData with a copy of the map, except when that map is empty.

There are two limits I want written down. With allowDelete true, the model's delete validations may clear dependent items, as the comment on update says, and a comparison of two maps cannot foresee that, so the preview speaks only about the given items. The other limit is tables: if only some items of a row are taken over, the row may mix old and new content. The session cannot judge that from keys alone, so the comment warns about it.

Dossier data arrives through getDataToImportDataFromDossier, which returns the same kind of map. A small default method passes its result on to the comparison and keeps the checked TableEntryMappingException. This assumes that the getter only reads and never returns null, which is probably so but should be checked in the implementation. For importFromDossierMapped I add only a remark on the return value. Its name leaves open whether it already writes to the session, and a wrapper that calls itself a preview must not do that.

The preview object copies the given map and works out all effects in its constructor, so changing the caller's map later does not shift its answers. The items themselves are shared, not cloned. getItems builds a fresh LinkedHashMap on each call, because it goes to importData and I do not want an implementation that modifies its argument to damage the preview. The effects and the replaced values are handed out as unmodifiable maps. Each preview fetches getDataModel once, not once per item.

Tests can use a stub session whose getDataModel returns a prepared map and whose importData records its argument. They should pin all four effects, null items and blank strings on either side, 100 against 100.00, and arrays with equal content. For the selective import they should check which keys reach importData and in what order, that an empty selection does not call it, that recalculate is not called, and that a value entered after a preview is respected when only FILL is chosen.

@@ -20,19 +20,63 @@
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 import ch.fendenix.tax.common.transfer.failure.TableEntryMappingException;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Contains the state of a tax declaration. There exists a new instance for each tax declaration.
+ * <p>
+ * Data from elsewhere is brought in with {@link #importData(Map, boolean)}. What such an import would do to the values already entered can be
+ * found out beforehand with {@link #previewImport(Map)}, and {@link #importSelected(Map, Set, boolean)} restricts it to the wanted effects.
  *
  *
  */
 
 public interface DvbTaxSession {
+
+    /**
+     * What importing an item means for the value the session holds under the same key. Null and blank strings count as no value.
+     */
+    enum ImportEffect {
+        /** The session holds no value and the imported item brings one. */
+        FILL,
+        /** Both hold a value and the values differ. */
+        OVERWRITE,
+        /** The session holds a value and the imported item has none. */
+        CLEAR,
+        /** Both hold the same value or neither holds one. */
+        NONE;
+
+        static ImportEffect of(Object currentValue, Object importedValue) {
+            if (isEmpty(currentValue)) {
+                return isEmpty(importedValue) ? NONE : FILL;
+            }
+            if (isEmpty(importedValue)) {
+                return CLEAR;
+            }
+            return isSame(currentValue, importedValue) ? NONE : OVERWRITE;
+        }
+
+        private static boolean isEmpty(Object value) {
+            return value == null || value instanceof String && ((String) value).trim().isEmpty();
+        }
+
+        private static boolean isSame(Object currentValue, Object importedValue) {
+            if (currentValue instanceof BigDecimal && importedValue instanceof BigDecimal) {
+                // 100 and 100.00 are the same amount
+                return ((BigDecimal) currentValue).compareTo((BigDecimal) importedValue) == 0;
+            }
+            return Objects.deepEquals(currentValue, importedValue);
+        }
+    }
 
     /**
      * Binds the session to the identity the credentials stand for and returns that identity;
@@ -144,7 +188,7 @@
 
     /**
      * Updates the model in dependence of the given data model. Items that exist in the model but are not part of the given data model are
-     * keept of course.
+     * kept of course. Which values the given items would replace can be checked beforehand with {@link #previewImport(Map)}.
      *
      * @param modelItems
      *            the data model
@@ -156,8 +200,44 @@
     /**
      * Used by ImportUtil with allowDelete false, which then calls recalculate separately, so derived
      * values are refreshed only after the import.
+     * <p>
+     * Does not report which values it replaces, see {@link #previewImport(Map)} for that.
      */
     void importData(Map<String, ModelItemDTO> modelItems, boolean allowDelete);
+
+    /**
+     * Compares the given data model with the one of the session, changing neither of them. Only the given items are looked at: dependent
+     * items which delete validations may clear during the import are not foreseen.
+     *
+     * @param modelItems
+     *            the data model that is about to be imported
+     * @return the effect of each given item
+     */
+    default ImportPreview previewImport(@Nonnull Map<String, ModelItemDTO> modelItems) {
+        return new ImportPreview(getDataModel(), modelItems);
+    }
+
+    /**
+     * Imports only the items which have one of the given effects at the time of this call. As with {@link #importData(Map, boolean)},
+     * {@link #recalculate()} has to be called separately. If only some items of a table row are selected, the row may end up with mixed
+     * content.
+     *
+     * @param modelItems
+     *            the data model to select from
+     * @param effects
+     *            the wanted effects, for example only {@link ImportEffect#FILL} to leave existing values alone
+     * @param allowDelete
+     *            passed on to {@link #importData(Map, boolean)}
+     * @return the keys of the items handed over to the import, empty if there was nothing to import
+     */
+    default Set<String> importSelected(@Nonnull Map<String, ModelItemDTO> modelItems, @Nonnull Set<ImportEffect> effects, boolean allowDelete) {
+        ImportPreview preview = previewImport(modelItems);
+        Map<String, ModelItemDTO> selected = preview.getItems(effects);
+        if (!selected.isEmpty()) {
+            importData(selected, allowDelete);
+        }
+        return preview.getItems(effects).keySet();
+    }
 
     void delete(String modelItemKey);
 
@@ -191,8 +271,14 @@
 
     DvbTaxIdentification getTmoIdentification();
 
+    /**
+     * @return the items of the session by key, against which {@link #previewImport(Map)} compares
+     */
     Map<String, ModelItemDTO> getDataModel();
 
+    /**
+     * Refreshes the derived values, to be called once the imports are done.
+     */
     void recalculate();
 
     ModelItemDTO getModelItem(String key);
@@ -212,6 +298,15 @@
     void setBelegInfo(DvbTaxIdentification ident, List<BelegDTO> belegInfo);
 
     Map<String, ModelItemDTO> getDataToImportDataFromDossier(DvbTaxIdentification ident, String tableName) throws TableEntryMappingException;
+
+    /**
+     * Compares the data the dossier offers for a table with the data model of the session, without importing it.
+     *
+     * @return the effect of each item from the dossier
+     */
+    default ImportPreview previewDossierImport(DvbTaxIdentification ident, String tableName) throws TableEntryMappingException {
+        return previewImport(getDataToImportDataFromDossier(ident, tableName));
+    }
 
     /**
      * Beleg content is addressed by an Integer key, unlike the DvbTaxIdentification used for the
@@ -234,7 +329,7 @@
      * @param persistenceReadDTOs
      *            Informationen welche Items von einer bestimmten Durchführung importiert werden sollen. Wenn die Liste als leer übergeben
      *            wurde, so gelten alle Items des alten Dossiers als relevant.
-     * @return Datenmodel mit Item aus DVa Register
+     * @return Datenmodel mit Item aus DVa Register, kann mit {@link #previewImport(Map)} gegen das Datenmodel der Session verglichen werden
      */
     Map<String, ModelItemDTO> importFromDossierMapped(String tableName, String idKey, List<PersistenceReadDTO> persistenceReadDTOs);
 
@@ -275,4 +370,60 @@
         return item != null && item.getValue() instanceof FileData ? (FileData) item.getValue() : null;
     }
 
+    /**
+     * The outcome of comparing a data model to be imported with the one of the session, as it was at the time of the comparison.
+     */
+    final class ImportPreview {
+
+        private final Map<String, ModelItemDTO> modelItems;
+        private final Map<String, ImportEffect> effects = new LinkedHashMap<>();
+        private final Map<String, Object> replacedValues = new LinkedHashMap<>();
+
+        ImportPreview(Map<String, ModelItemDTO> dataModel, Map<String, ModelItemDTO> modelItems) {
+            this.modelItems = new LinkedHashMap<>(modelItems);
+            for (Map.Entry<String, ModelItemDTO> entry : this.modelItems.entrySet()) {
+                Object currentValue = valueOf(dataModel.get(entry.getKey()));
+                ImportEffect effect = ImportEffect.of(currentValue, valueOf(entry.getValue()));
+                effects.put(entry.getKey(), effect);
+                if (effect == ImportEffect.OVERWRITE || effect == ImportEffect.CLEAR) {
+                    replacedValues.put(entry.getKey(), currentValue);
+                }
+            }
+        }
+
+        private static Object valueOf(ModelItemDTO item) {
+            return item != null ? item.getValue() : null;
+        }
+
+        /**
+         * @return the effect of every compared item by key, in the order of the given data model
+         */
+        public Map<String, ImportEffect> getEffects() {
+            return Collections.unmodifiableMap(effects);
+        }
+
+        /**
+         * @return true if at least one value of the session would be overwritten or cleared
+         */
+        public boolean hasConflicts() {
+            return !replacedValues.isEmpty();
+        }
+
+        /**
+         * @return the values of the session that would be overwritten or cleared, by key
+         */
+        public Map<String, Object> getReplacedValues() {
+            return Collections.unmodifiableMap(replacedValues);
+        }
+
+        /**
+         * @return a new map with the items to be imported that have one of the given effects
+         */
+        public Map<String, ModelItemDTO> getItems(Set<ImportEffect> selection) {
+            Map<String, ModelItemDTO> selected = new LinkedHashMap<>(modelItems);
+            selected.keySet().removeIf(key -> !selection.contains(effects.get(key)));
+            return selected;
+        }
+    }
+
 }
